The interstitial pacing is unreliable in three ways. The two-argument show tells the caller to continue twice when an ad is actually shown: once when it appears and again when it is dismissed. An ad that comes due before one has loaded is silently dropped, so users wait a whole extra interval. Repeated show calls can also start overlapping ad loads. Both show paths should share one flow. A caller should resume exactly once, after the ad is gone or when no ad is shown. A due turn that finds no ad, or whose ad fails to show, should carry over to the next call.

Today the manager has two public show methods, and their bodies are near copies of each other. Each one calls canShowInterstitial, which advances the session counter and reports whether the counter has landed on a multiple of the interval. If an ad is due and one is loaded, the method installs a FullScreenContentCallback and shows the ad. If an ad is due and none is loaded, it asks for a load and shows nothing. The only difference between the two is that the listener variant calls adsListener.onAdCompleted in various places.

The listener variant has a real defect. When an ad is actually shown, onAdShowedFullScreenContent calls adsListener.onAdCompleted, and then onAdDismissedFullScreenContent calls it again. Whatever the caller does to resume its flow, such as starting an activity or finishing one, happens twice, and the first time it happens under the ad. The existing comment even admits the double call. A listener whose name says the ad is completed should fire once, when the ad is gone.

The second defect is in pacing. canShowInterstitial makes a call due only when Session is positive and divisible by Ad_Interval, and it advances the counter either way. Take a counter of 6 and an interval of 3, with no ad loaded yet because the load started in getInstance has not finished. The call is due, stores 7, finds interstitialAd null and requests a load. Calls at 7 and 8 are not due. The next chance comes at 9. The ad that loaded a moment after the due call sits unused for a full interval, and the due turn is simply lost. This happens most around app start, which is exactly when the first load is still in flight.

The third issue is smaller but related. requestNewInterstitial only checks whether interstitialAd is null. A load that is in progress leaves the field null until onAdLoaded runs, so every due call that finds no ad starts another InterstitialAd.load. Once a turn can carry over, the manager will ask for loads more often while one is pending, so it has to know that a load is already running.

I want one private flow that both public methods delegate to. The one-argument method passes no listener, and the two-argument method passes its own. A small static helper calls onAdCompleted only when a listener is present. That removes the duplication, and the two entry points cannot drift apart again. The public signatures stay the same, so every existing call site compiles unchanged. All of those call sites use getInstance and the one-argument show. For the one-argument path, the outward behaviour stays the same except for the carried-over turn.

For the exactly-once guarantee, I considered simply deleting the call in onAdShowedFullScreenContent. That fixes the shown-then-dismissed sequence. It does nothing, though, against an SDK that reports a failure after reporting the ad shown, or reports both dismissal and failure. A guard inside the anonymous callback is more robust: a private boolean completed and a private finish method that clears the ad, requests the next one, and calls the listener only the first time. Anonymous classes can hold their own fields and methods, so no extra type or shared field is needed. The guard stays scoped to one shown ad, which is what I want.

The order inside finish keeps what the dismissal branch does today. It nulls interstitialAd, then calls requestNewInterstitial, then notifies the listener. onAdShowedFullScreenContent keeps nulling the reference so the same ad is never shown twice, and it no longer notifies anyone. When no ad is shown, the listener is still called directly, before the load request, in the same order as the current else branch.

This changes when two-argument callers resume. They now resume when the ad is dismissed, or when it fails to show, instead of at the moment it appears. The task names that change, because a caller will notice it. Calls that are not due, or that have ads disabled, still complete immediately.

For the carried turn I add a pendingTurn flag. A small isTurnDue method always calls canShowInterstitial first, so the counter keeps advancing on every call exactly as before. If the counter says the call is not due, but pendingTurn is set and DataManager.canShowAds still says ads are on, the call is treated as due. I check canShowAds again because turning ads off should also cancel any owed turn. Otherwise, flipping the switch back on later could produce an ad that was not due.

The flag is set when a due call finds no loaded ad. It is also set from onAdFailedToShowFullScreenContent, since in that case the user saw nothing. It is cleared at the moment a loaded ad is handed to show. Carrying the turn never shows more ads than the interval allows. It only moves a missed ad to the next opportunity. With counter 6 and interval 3, the new code stores 7, sets pendingTurn and requests a load. The next call stores 8, sees 7 % 3 equals 1, but treats the call as due because a turn is owed. If the ad has loaded by then, it is shown and pendingTurn clears. If the ad is still loading, the flag stays set and the following call tries again.

To stop duplicate loads, I add an isLoading flag. requestNewInterstitial starts a load only when interstitialAd is null and isLoading is false. It sets isLoading before calling InterstitialAd.load, and both onAdLoaded and onAdFailedToLoad clear it. A failed load still leaves interstitialAd null, as today. The next request after a failure starts a fresh load, so a pending turn cannot get stuck behind a flag that never clears. All of this runs on the main thread, because the show calls come from activities and the ad callbacks arrive on the main thread, so plain booleans are enough. The javadoc on interstitialAd says a load starts only when the field is null. That is no longer the whole condition, so I update it to mention the in-flight check.

In showIfDue I copy interstitialAd into a local before installing the callback and calling show. The callback nulls the field, and I do not want show to depend on the field being untouched in between. The header comment of the class and the comment on the listener method both describe the old behaviour, with the listener resuming whether or not an ad appears and nothing said about carried turns. Both get rewritten to state the once-only completion and the carry-over. The old inline remark that a due turn passes without an ad becomes false, and it disappears with the rewritten body.

Tests should pin down several things. A shown ad followed by dismissal calls onAdCompleted exactly once, and not on the shown callback. A failure to show calls it exactly once and leaves a turn owed. A due call with no loaded ad completes immediately, and the next call shows the ad once it has loaded, even though the counter is off the interval. With ads disabled, no turn is honoured and the counter does not move. Two due calls while a load is pending start only one load.

@@ -2,9 +2,9 @@
  * Paces and shows AdMob interstitial ads from a single shared instance that holds at most one
  * preloaded ad. getInstance creates the instance and starts the first load. Each show call checks
  * DataManager's ads switch, session counter and interval, shows the held ad if one is due and
- * loaded, and requests a fresh ad once the shown one is dismissed or fails to show. The
- * two-argument show lets a caller resume its flow through AdsListener whether or not an ad
- * appears.
+ * loaded, and requests a fresh ad once the shown one is dismissed or fails to show. A due turn
+ * that finds no ad, or whose ad fails to show, is carried to the next call. The two-argument show
+ * lets a caller resume its flow through AdsListener exactly once, whether or not an ad appears.
  */
 package com.galrivia.easytrain.AppManager;
 
@@ -25,9 +25,19 @@
 
     /**
      * Null while no ad is loaded and after one has been shown. requestNewInterstitial only starts
-     * a load when this is null.
+     * a load when this is null and no other load is still in flight.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a load started by requestNewInterstitial has not yet reported back, so repeated
+     * requests during that time do not start a second load.
+     */
+    private boolean isLoading;
+    /**
+     * Set when an ad was due but none was loaded, or the due ad failed to show. The next show call
+     * with ads enabled then counts as due even if the counter does not make it so.
+     */
+    private boolean pendingTurn;
     private final Context context;
     private String interstitialId;
     private static InterstitialManager interstitialManager;
@@ -64,7 +74,8 @@
     }
 
     private void requestNewInterstitial() {
-        if (interstitialAd == null) {
+        if (interstitialAd == null && !isLoading) {
+            isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             // Loading is asynchronous and the field is set only in onAdLoaded, so a show before
             // that finds no ad.
@@ -72,11 +83,13 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     Log.i("Admob Interstitial", loadAdError.getMessage());
+                    isLoading = false;
                     interstitialAd = null;
                 }
 
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd ad) {
+                    isLoading = false;
                     interstitialAd = ad;
                     Log.i("Admob Interstitial", "onAdLoaded with id " + interstitialId);
                 }
@@ -85,83 +98,84 @@
     }
 
     public void showInterstitial(Activity activity) {
-
-        if (canShowInterstitial()) {
-            // When an ad is due but none is loaded, a load starts and nothing is shown, so that
-            // due turn passes without an ad.
-            if (interstitialAd != null) {
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // After dismissal the next ad is preloaded for the following due call.
-                        interstitialAd = null;
-                        requestNewInterstitial();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        // Called when ad fails to show.
-                        interstitialAd = null;
-                        requestNewInterstitial();
-                    }
-
-                    // No reload starts here; the next ad is requested from the dismissal or
-                    // failure callback.
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when ad is shown.
-                        // Don't forget to set the ad reference to null so you
-                        // don't show the ad a second time.
-                        interstitialAd = null;
-                    }
-                });
-                interstitialAd.show(activity);
-            } else requestNewInterstitial();
-        }
+        showIfDue(activity, null);
     }
 
     /**
-     * Calls onAdCompleted directly when no ad is shown, including when ads are disabled or not yet
-     * due, and from the full-screen callbacks when an ad is shown.
+     * Calls onAdCompleted exactly once: directly when no ad is shown, including when ads are
+     * disabled or not yet due, or after a shown ad is dismissed or fails to show.
      */
     public void showInterstitial(Activity activity, AdsListener adsListener) {
-        if (canShowInterstitial()) {
-            if (interstitialAd != null) {
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        interstitialAd = null;
-                        requestNewInterstitial();
-                        adsListener.onAdCompleted();
-                    }
+        showIfDue(activity, adsListener);
+    }
 
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        // Called when ad fails to show.
-                        interstitialAd = null;
-                        requestNewInterstitial();
-                        adsListener.onAdCompleted();
-                    }
+    /**
+     * Always runs canShowInterstitial first so the session counter keeps advancing, then also
+     * honours a turn owed from an earlier call while ads are still enabled.
+     */
+    private boolean isTurnDue() {
+        boolean due = canShowInterstitial();
+        if (!due && pendingTurn && DataManager.canShowAds(context)) {
+            due = true;
+        }
+        return due;
+    }
 
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when ad is shown.
-                        // Don't forget to set the ad reference to null so you
-                        // don't show the ad a second time.
-                        interstitialAd = null;
-                        // The listener is called as soon as the ad appears, and the dismissal
-                        // callback above calls it again.
-                        adsListener.onAdCompleted();
-                    }
-                });
-                interstitialAd.show(activity);
-            } else {
-                // With no ad loaded, the caller continues at once and a load starts for the next
-                // due call.
-                adsListener.onAdCompleted();
+    private void showIfDue(Activity activity, AdsListener adsListener) {
+        if (!isTurnDue()) {
+            complete(adsListener);
+            return;
+        }
+        if (interstitialAd == null) {
+            // With no ad loaded, the caller continues at once, the turn is kept for the next call
+            // and a load starts so an ad may be ready by then.
+            pendingTurn = true;
+            complete(adsListener);
+            requestNewInterstitial();
+            return;
+        }
+        pendingTurn = false;
+        InterstitialAd ad = interstitialAd;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            private boolean completed;
+
+            // Preloads the next ad and lets the caller continue, at most once per shown ad.
+            private void finish() {
+                interstitialAd = null;
                 requestNewInterstitial();
+                if (!completed) {
+                    completed = true;
+                    complete(adsListener);
+                }
             }
-        } else adsListener.onAdCompleted();
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Called when ad fails to show; the user saw nothing, so the turn is kept.
+                pendingTurn = true;
+                finish();
+            }
+
+            // No reload starts here and the caller is not resumed yet; both happen from the
+            // dismissal or failure callback.
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when ad is shown.
+                // Don't forget to set the ad reference to null so you
+                // don't show the ad a second time.
+                interstitialAd = null;
+            }
+        });
+        ad.show(activity);
+    }
+
+    private static void complete(AdsListener adsListener) {
+        if (adsListener != null) adsListener.onAdCompleted();
     }
 
 }
